The parameter-key object offers each key only as a separate constant, and only comments say which keys belong together. A caller that wants to read, compare or back up a whole block, such as the magnetometer calibration or the servo limits, has to retype the list of names, and a forgotten key goes unnoticed. Please make the static-target settings, the OFF thresholds, the sensor calibration, the controller keys, the IMU calibration and the servo limits available as complete, ordered collections. It should also be possible to get all sensor calibration at once. Existing keys and their texts must not change.

The object is a flat table of `const val` strings. Its header says that each value is the exact text of its own identifier, that the object holds no state and no methods, and that nothing in the code enforces the groups named in the banner comments. That is enough for a caller that needs a single parameter, such as `DF_SENS_MAG_MOD`. It is not enough for a caller that needs a block, because a block exists only as neighbouring lines and a comment.

The need follows from the kind of parameters involved. Calibration offsets, scales and controller gains are rarely useful one at a time: a calibration screen, a backup or a comparison of two aircraft probably wants the whole set. Today such a caller has to write its own list of constants. If that list omits one cross-scale term, it still compiles, and the result is an incomplete set that looks complete.

I want the membership of a block to be stated once, next to the keys themselves. So each block gets a read-only `List<String>` directly after its last key: `SM_SETTING_KEYS`, `FMS_OFF_THR_KEYS`, `SENS_MAG_KEYS`, one list each for G0, G1, A0 and A1, then `CTL_KEYS`, `IMU_CAL_KEYS` and `SERVO_KEYS`. Somebody who adds a key to a block then has the list close at hand.

One alternative is to derive the groups from name prefixes, since most keys in a block share one. The servo block shows why this fails: its rudder scale constant is `DF_SEVRO_RUDD_SCL`, while the other servo keys start with `DF_SERVO_`. A prefix filter would silently drop it, and a generated name would be wrong. The spelling is the actual key text, so I must not correct it either. Listing the constants by identifier lets the compiler check every entry.

Another alternative is to generate the G0, G1, A0 and A1 names from an index and a set of suffixes, because the four blocks repeat the same layout. That would be shorter, but it would introduce a second way of spelling the keys beside the constants, and avoiding exactly that is the purpose of this object. It would also hide the names from a text search. I accept the longer explicit lists.

I also considered replacing the constants with an enum that carries a group. That would change the type of every key from `String`, and callers that pass the constants as strings or use them in annotations and `when` branches would probably break. Plain lists beside the untouched constants are purely additive, so every existing name and value stays as it is.

Take the servo block as an example. Under the present lines, a caller that follows the naming pattern may ask for `"DF_SERVO_RUDD_SCL"`, and no code here tells it that this is not the key. Under the new lines, `"DF_SEVRO_RUDD_SCL" in SERVO_KEYS` is true and `"DF_SERVO_RUDD_SCL" in SERVO_KEYS` is false. The list has 16 entries: four servos, each with a maximum, a minimum, a scale and an offset key.

The sensor blocks give a second example. Today a caller that wants all sensor calibration has to join the magnetometer keys and the four indexed blocks by hand. With the new lines, `SENS_MAG_KEYS` has 14 entries and each indexed list has 12, so `SENS_CALIBRATION_KEYS` has 14 + 4 × 12 = 62. Its first entry is `"DF_SENS_MAG_XOFF"` and its last is `"DF_SENS_A1_ZSCALE"`. I build it by adding the five lists together, so it cannot drift away from them.

Initialisation order matters for that combined list. Ordinary properties of a Kotlin object are initialised in textual order, so `SENS_CALIBRATION_KEYS` has to come after all five lists it uses; placed earlier, it would not compile. I put it directly after `SENS_A1_KEYS`. The individual lists have no such constraint, because their elements are compile-time constants.

A list cannot be a `const val`, so the lists behave differently from the keys. A key is copied into the calling code at compile time, while a list is read from this object at run time. If a key text changes here, the list shows the new text at once, and separately compiled callers keep the old one until they are rebuilt. The header should say so, because its statement about holding no state also stops being true. I mark the lists with `@JvmField`, so that Java code reads them as static fields, in the same way as it reads the constants.

Some boundaries need a decision. `DF_FMS_OFF_AUTO_EN` is a switch, so it stays out of the threshold list, which holds only the five `_THR` keys. `DF_IMU_MODULE_ID` names a module and is not part of the calibration, so `IMU_CAL_KEYS` ends with the Z direction key. `CTL_KEYS`, on the other hand, takes the whole block of 27 keys, including `DF_CTL_EN_ROLL_FF`, `DF_CTL_EN_INDI` and `DF_CTL_NEW_MOTOR`, because they share the prefix and belong to the controller configuration.

`SM_SETTING_KEYS` includes the three GPS keys, since it reflects the group as it is declared. Those three are probably values that the aircraft reports and not ones that a user sets, so a caller that writes a block back should decide for itself which entries to send. The lists state which names belong together; they make no promise about value types or about what is writable. The comment on the list should mention this, so that nobody takes it for a write list.

Two further comments need care. The note on `DF_FMS_MISS_ACT` says that grouping in this object is by comment only, which is no longer true in general, so it should say that this holds outside the lists. The note on `DF_SERVO_TILT2_OFF` tells maintainers that a new key can sit in any group. That remains right for the value, but it should add that a key belonging to a listed block has to be entered in its list as well.

A test should pin the sizes (17, 5, 14, 12 for each indexed list, 27, 5, 16 and 62) and check that no list contains a duplicate. It should also check that the rudder scale key is present in its odd spelling, and that `SENS_CALIBRATION_KEYS` starts with the magnetometer entries in order. A stronger test could collect the `String` constants by reflection and compare every name starting with `DF_SENS_G0_` with `SENS_G0_KEYS`, and likewise for the other indexed blocks, which would catch a future key that is declared but not listed.

@@ -1,10 +1,11 @@
 /*
  * Gathers flight-controller parameter names as compile-time String constants in one singleton, so
  * callers share one spelling for each key instead of repeating literals. Each constant's value is
- * the exact text of its own identifier, mixed case included. The object holds no state and no
- * methods. Because these are const val, Kotlin copies each value into the calling code at compile
- * time, so an edited string here only reaches callers once they are recompiled. The banner
- * comments group the keys by area, but nothing in the code enforces those groups.
+ * the exact text of its own identifier, mixed case included. Because the keys are const val,
+ * Kotlin copies each value into the calling code at compile time, so an edited string here only
+ * reaches callers once they are recompiled. The read-only lists whose names end in _KEYS collect
+ * the keys of one block in declaration order. They are ordinary properties, read from this object
+ * at run time. All other keys are grouped by the banner comments only.
  */
 package com.ixteto.drone.sdk.pbprotocol.constants
 
@@ -21,7 +22,7 @@
     const val DF_DF_TRACK_EN = "DF_DF_TRACK_EN" // 0:off; 1:Targetcast;2:Manual cast; 3:path
     /**
      * Shares the DF_FMS_ prefix with the long FMS block further down, yet sits apart from it,
-     * since grouping in this object is by comment only.
+     * and no _KEYS list contains it. Outside those lists, grouping here is by comment only.
      */
     const val DF_FMS_MISS_ACT = "DF_FMS_MISS_ACT" // 任务返航行为 0:none 1:hold 2:AutoLand 3:RTL
 
@@ -99,6 +100,31 @@
     const val DF_SM_Max_v_z = "DF_SM_Max_v_z" // float	controls max velocity in z direction in manual mode	Scope: 0 – 3 meter / seconds
     const val DF_SM_Max_v_xy = "DF_SM_Max_v_xy" // float	controls max velocity radially in manual mode	Scope: 0 – 10 meter / seconds
 
+
+    /**
+     * All static target settings above. The list only says which keys belong together; it includes
+     * the three GPS keys and does not promise that every entry is writable.
+     */
+    @JvmField
+    val SM_SETTING_KEYS: List<String> = listOf(
+        DF_SM_Max_Range,
+        DF_SM_Min_Height,
+        DF_SM_RTH_Height,
+        DF_SM_Max_Height,
+        DF_SM_GPS_LAT,
+        DF_SM_GPS_LON,
+        DF_SM_GPS_ALT,
+        DF_SM_Beginner_Mode,
+        DF_SM_YAW_SEN,
+        DF_SM_SDLOG_SEN,
+        DF_SM_EN_ATT_MODE,
+        DF_SM_THR_ONE,
+        DF_SM_THR_TWO,
+        DF_SM_Max_rp,
+        DF_SM_Min_v_z,
+        DF_SM_Max_v_z,
+        DF_SM_Max_v_xy
+    )
 
     ////////////////////////// 外部传感器 //////////////////////////
     /**
@@ -215,6 +241,19 @@
     const val DF_FMS_OFF_VZ_THR: String = "DF_FMS_OFF_VZ_THR"
     const val DF_FMS_OFF_VDZ_THR: String = "DF_FMS_OFF_VDZ_THR"
     const val DF_FMS_OFF_ASPD_THR: String = "DF_FMS_OFF_ASPD_THR"
+
+    /**
+     * The five OFF thresholds, without the DF_FMS_OFF_AUTO_EN switch.
+     */
+    @JvmField
+    val FMS_OFF_THR_KEYS: List<String> = listOf(
+        DF_FMS_OFF_VX_THR,
+        DF_FMS_OFF_VY_THR,
+        DF_FMS_OFF_VZ_THR,
+        DF_FMS_OFF_VDZ_THR,
+        DF_FMS_OFF_ASPD_THR
+    )
+
     const val DF_FMS_MAINTAIN_DUR: String = "DF_FMS_MAINTAIN_DUR"
     const val DF_FMS_GEO_SAFE_DIS: String = "DF_FMS_GEO_SAFE_DIS"
     const val DF_FMS_AST_TKF_ALT: String = "DF_FMS_AST_TKF_ALT"
@@ -276,6 +315,27 @@
     const val DF_SENS_MAG_MOD: String = "DF_SENS_MAG_MOD"
 
     /**
+     * All 14 MAG calibration keys.
+     */
+    @JvmField
+    val SENS_MAG_KEYS: List<String> = listOf(
+        DF_SENS_MAG_XOFF,
+        DF_SENS_MAG_YOFF,
+        DF_SENS_MAG_ZOFF,
+        DF_SENS_MAG_XYSCAL,
+        DF_SENS_MAG_XZSCAL,
+        DF_SENS_MAG_YXSCAL,
+        DF_SENS_MAG_YZSCAL,
+        DF_SENS_MAG_ZXSCAL,
+        DF_SENS_MAG_ZYSCAL,
+        DF_SENS_MAG_XSCALE,
+        DF_SENS_MAG_YSCALE,
+        DF_SENS_MAG_ZSCALE,
+        DF_SENS_MAG_ACRY,
+        DF_SENS_MAG_MOD
+    )
+
+    /**
      * G0 and G1 follow the MAG layout minus ACRY and MOD, which gives 3 + 6 + 3 = 12 keys per
      * index and 24 in all. Offsets for both indices come first, then each index's cross terms,
      * then the scales.
@@ -309,6 +369,44 @@
     const val DF_SENS_G1_ZSCALE: String = "DF_SENS_G1_ZSCALE"
 
     /**
+     * The 12 G0 keys: offsets, cross-scale terms, then per-axis scales.
+     */
+    @JvmField
+    val SENS_G0_KEYS: List<String> = listOf(
+        DF_SENS_G0_XOFF,
+        DF_SENS_G0_YOFF,
+        DF_SENS_G0_ZOFF,
+        DF_SENS_G0_XYSCAL,
+        DF_SENS_G0_XZSCAL,
+        DF_SENS_G0_YXSCAL,
+        DF_SENS_G0_YZSCAL,
+        DF_SENS_G0_ZXSCAL,
+        DF_SENS_G0_ZYSCAL,
+        DF_SENS_G0_XSCALE,
+        DF_SENS_G0_YSCALE,
+        DF_SENS_G0_ZSCALE
+    )
+
+    /**
+     * The 12 G1 keys, in the same order as SENS_G0_KEYS.
+     */
+    @JvmField
+    val SENS_G1_KEYS: List<String> = listOf(
+        DF_SENS_G1_XOFF,
+        DF_SENS_G1_YOFF,
+        DF_SENS_G1_ZOFF,
+        DF_SENS_G1_XYSCAL,
+        DF_SENS_G1_XZSCAL,
+        DF_SENS_G1_YXSCAL,
+        DF_SENS_G1_YZSCAL,
+        DF_SENS_G1_ZXSCAL,
+        DF_SENS_G1_ZYSCAL,
+        DF_SENS_G1_XSCALE,
+        DF_SENS_G1_YSCALE,
+        DF_SENS_G1_ZSCALE
+    )
+
+    /**
      * A0 and A1 repeat the G0/G1 layout exactly, so each of these four indexed blocks lists the
      * same offset, cross-scale and scale names.
      */
@@ -339,6 +437,52 @@
     const val DF_SENS_A1_XSCALE: String = "DF_SENS_A1_XSCALE"
     const val DF_SENS_A1_YSCALE: String = "DF_SENS_A1_YSCALE"
     const val DF_SENS_A1_ZSCALE: String = "DF_SENS_A1_ZSCALE"
+
+    /**
+     * The 12 A0 keys, in the same order as SENS_G0_KEYS.
+     */
+    @JvmField
+    val SENS_A0_KEYS: List<String> = listOf(
+        DF_SENS_A0_XOFF,
+        DF_SENS_A0_YOFF,
+        DF_SENS_A0_ZOFF,
+        DF_SENS_A0_XYSCAL,
+        DF_SENS_A0_XZSCAL,
+        DF_SENS_A0_YXSCAL,
+        DF_SENS_A0_YZSCAL,
+        DF_SENS_A0_ZXSCAL,
+        DF_SENS_A0_ZYSCAL,
+        DF_SENS_A0_XSCALE,
+        DF_SENS_A0_YSCALE,
+        DF_SENS_A0_ZSCALE
+    )
+
+    /**
+     * The 12 A1 keys, in the same order as SENS_G0_KEYS.
+     */
+    @JvmField
+    val SENS_A1_KEYS: List<String> = listOf(
+        DF_SENS_A1_XOFF,
+        DF_SENS_A1_YOFF,
+        DF_SENS_A1_ZOFF,
+        DF_SENS_A1_XYSCAL,
+        DF_SENS_A1_XZSCAL,
+        DF_SENS_A1_YXSCAL,
+        DF_SENS_A1_YZSCAL,
+        DF_SENS_A1_ZXSCAL,
+        DF_SENS_A1_ZYSCAL,
+        DF_SENS_A1_XSCALE,
+        DF_SENS_A1_YSCALE,
+        DF_SENS_A1_ZSCALE
+    )
+
+    /**
+     * Every sensor calibration key: MAG, G0, G1, A0, then A1. This has to stay below the five
+     * lists it joins, because properties of an object are initialised in textual order.
+     */
+    @JvmField
+    val SENS_CALIBRATION_KEYS: List<String> =
+        SENS_MAG_KEYS + SENS_G0_KEYS + SENS_G1_KEYS + SENS_A0_KEYS + SENS_A1_KEYS
 
     /**
      * Gain keys: twelve end in _P (X, Y and Z for VEL and POS, then ROL, PIT and YAW for RATE and
@@ -380,6 +524,40 @@
     const val DF_CTL_NEW_MOTOR: String = "DF_CTL_NEW_MOTOR"
 
     /**
+     * The whole CTL block: gains first, the three switch-like keys last.
+     */
+    @JvmField
+    val CTL_KEYS: List<String> = listOf(
+        DF_CTL_X_VEL_P,
+        DF_CTL_Y_VEL_P,
+        DF_CTL_Z_VEL_P,
+        DF_CTL_X_POS_P,
+        DF_CTL_Y_POS_P,
+        DF_CTL_Z_POS_P,
+        DF_CTL_ROL_RATE_P,
+        DF_CTL_PIT_RATE_P,
+        DF_CTL_YAW_RATE_P,
+        DF_CTL_ROL_P,
+        DF_CTL_PIT_P,
+        DF_CTL_YAW_P,
+        DF_CTL_X_VEL_I,
+        DF_CTL_Y_VEL_I,
+        DF_CTL_Z_VEL_I,
+        DF_CTL_YAW_RATE_I,
+        DF_CTL_Z_VEL_D,
+        DF_CTL_PIT_G_FW,
+        DF_CTL_Q_G_FW,
+        DF_CTL_W_FW_P,
+        DF_CTL_PIT_ESO_M,
+        DF_CTL_ID_OMEGA,
+        DF_CTL_ID_AMP,
+        DF_CTL_MISSION_PTH,
+        DF_CTL_EN_ROLL_FF,
+        DF_CTL_EN_INDI,
+        DF_CTL_NEW_MOTOR
+    )
+
+    /**
      * IMU calibration keys: AUTO and FLAG, then one DIR key per axis in X, Y, Z order, followed by
      * a module id key.
      */
@@ -389,6 +567,19 @@
     const val DF_IMU_CAL_Y_DIR: String = "DF_IMU_CAL_Y_DIR"
     const val DF_IMU_CAL_Z_DIR: String = "DF_IMU_CAL_Z_DIR"
     const val DF_IMU_MODULE_ID: String = "DF_IMU_MODULE_ID"
+
+    /**
+     * The IMU calibration keys, without DF_IMU_MODULE_ID.
+     */
+    @JvmField
+    val IMU_CAL_KEYS: List<String> = listOf(
+        DF_IMU_CAL_AUTO,
+        DF_IMU_CAL_FLAG,
+        DF_IMU_CAL_X_DIR,
+        DF_IMU_CAL_Y_DIR,
+        DF_IMU_CAL_Z_DIR
+    )
+
     const val DF_FCS_LOG_STOP: String = "DF_FCS_LOG_STOP"
     /**
      * Mixed-case value again, as with DF_T_yawrate_THR and DF_T_yawrate_TIME below. These texts
@@ -451,8 +642,33 @@
     const val DF_SERVO_TILT1_OFF: String = "DF_SERVO_TILT1_OFF"
     /**
      * Last key in the object. Position inside the object has no effect on a const value, so new
-     * keys can sit in any group.
+     * keys can sit in any group. A key that belongs to a block with a _KEYS list has to be entered
+     * in that list as well.
      */
     const val DF_SERVO_TILT2_OFF: String = "DF_SERVO_TILT2_OFF"
 
+    /**
+     * All 16 servo limit keys, including DF_SEVRO_RUDD_SCL, which a search for the DF_SERVO_
+     * prefix would miss.
+     */
+    @JvmField
+    val SERVO_KEYS: List<String> = listOf(
+        DF_SERVO_ELEV_MAX,
+        DF_SERVO_RUDD_MAX,
+        DF_SERVO_TILT1_MAX,
+        DF_SERVO_TILT2_MAX,
+        DF_SERVO_ELEV_MIN,
+        DF_SERVO_RUDD_MIN,
+        DF_SERVO_TILT1_MIN,
+        DF_SERVO_TILT2_MIN,
+        DF_SERVO_ELEV_SCL,
+        DF_SEVRO_RUDD_SCL,
+        DF_SERVO_TILT1_SCL,
+        DF_SERVO_TILT2_SCL,
+        DF_SERVO_ELEV_OFF,
+        DF_SERVO_RUDD_OFF,
+        DF_SERVO_TILT1_OFF,
+        DF_SERVO_TILT2_OFF
+    )
+
 }
